When a sign-off (transType 3) is submitted, nothing checks whether every delivery point has a recorded time. The status starts as completed, so one tap can report an order as completed while some points were never scanned or selected. Before such a submission goes out, the user should see which points have no time. They should then be able to go on scanning, submit as not completed, or submit as completed anyway. The title should also show how many of the points are recorded. Saving while offline, and orders with every point recorded, should work as they do now.

The accept button in mode 3 asks only one question today: is there a network? If CheckNetwork says yes, submit() runs at once. If it says no, saveOrderInfo() runs and the screen closes after 1000 milliseconds. Nothing on that path checks mScanCodeList for entries without a time, so the handler cannot tell a finished round from one where a point was missed.

The default status makes this worse. The od_complete field starts as "已完成", and the radio listener changes it only when the user touches the radio group. A user who scans one point, forgets the others and taps accept therefore reports a completed order without ever having chosen that status. The mistake is easy to make, and nothing on the accept path warns about it.

The information needed to catch it is already there. Both ways of recording a delivery, the matching scan in onActivityResult and the adapter's select callback, write a timestamp with setSd_time and a readable text with setShow_time. An entry whose sd_time is empty is therefore a point nobody has recorded. I test sd_time and not show_time because sd_time is the timestamp meant for submit, while show_time exists for display.

I choose to ask rather than refuse. A hard block would be simpler, but a point may be legitimately left without a time, and today that order can still be sent. Taking that away would strand the user. So the dialog names the missing points and offers three ways on: continue scanning, submit as not completed, or submit as completed anyway. Dismissing it sends nothing.

The check applies only when the chosen status is the completed one. If the user has already picked "未完成", a missing time is exactly what that status says, and a question would be noise. For the comparison I want one definition of the completed text, so STATE_COMPLETE holds the same "已完成" that the field initialiser and the radio listener currently spell out separately. The value itself does not change, because it is what gets sent.

The network state still matters for when to ask. Offline, accept does not send anything; it saves the list and leaves. Asking about missing points there would interrupt someone who is merely parking their work, so the handler shows the dialog only when CheckNetwork is true, and otherwise goes straight on to the existing behaviour.

The connection can also drop while the dialog is open. For that reason I move the submit-or-save decision into submitOrSave() and let both submitting buttons call it, so the network is checked again at the moment of the choice. If it has gone, the list is saved and the screen closes after the same 1000 milliseconds as now, instead of starting a request that is bound to fail.

For the not-completed button I go through rgMaintainState.check(R.id.rb_state_no) and do not assign od_complete directly. The radio listener then sets the field to "未完成", and the selection on screen agrees with what is submitted. If that request fails and the user is still on the page, they see the status they actually chose. The continue button uses toScancodeWithCheck with REQUEST_CODE_PUT_CODE, so camera permission is handled by the dispatcher, which in turn calls toScancode.

Take an order with three points named A, B and C, where only A has a time, the status is untouched and the device is online. Under the present lines, accept calls submit() immediately with od_complete equal to "已完成". Under the new lines, getUnrecordedPoints() returns B and C, the dialog title reads "还有2个送达点未记录", the message lists B and C on separate lines, and nothing is sent until a button is chosen. Once B and C are recorded, the same tap finds an empty list and goes through submitOrSave() to submit() with no question.

A warning at the very end is late for someone who has already walked away from the ward, so I also want the state visible during the round. For the same order the title becomes "详情（1/3）", and recording B turns it into "详情（2/3）". I call showDeliveryProgress() at the top of showScanCodeInfo(), which the delivery scan handling already calls whether or not the code matched, and again in the select callback, which today stamps the entry and notifies the adapter without calling showScanCodeInfo(). It does nothing outside mode 3 or when the list is empty, so those titles are left alone.

The count is computed from the list each time rather than kept in a counter. A counter would have to cope with a point being recorded twice, with several entries sharing one code and being stamped together, and with a restored list that already carries times. Deriving it from sd_time gets all three right. The lists are probably short, so walking them again costs nothing worth mentioning.

The two places that stamp an entry do the same work with slightly different local variables. Since the check now depends on what they write, I bring them together in recordDelivery(), which sets the timestamp and the display text from a single Date. The formats stay the same. Entries that share a code are still all stamped by one scan; each call takes its own Date, just as each matching entry does now.

Two edge cases are worth settling. The list can be null if saved data parses without one, since saveOrderInfo() itself guards against that, so getUnrecordedPoints() treats null as having nothing missing. An order with no delivery points gives an empty result in the same way and submits as before. I leave the saved file and the posted fields untouched, because the server and older saved lists may rely on them.

Tests should pin down when the question appears: mode 3, online, status completed and at least one entry without sd_time. Changing any one of those should skip it. They should also check that the not-completed button submits "未完成", that the completed button still submits "已完成", that dismissing sends nothing, and that losing the network while the dialog is open ends in a save. For the title, one case each for a scan, a selection by hand and a repeated scan of the same point is enough, the last leaving the count unchanged.

@@ -4,7 +4,9 @@
  * getOrderInfo loads the order. setContent then fills the views and builds the list of delivery
  * points. The user records the pickup and delivery points by scanning codes with the HMS scanner
  * once camera permission is granted, and submit posts the order with those times and the chosen
- * items. In mode 3 the scan list is saved to a local file on back or when offline, and it is
+ * items. In mode 3 the title shows how many delivery points have a time, and signing off as
+ * completed asks first while any point has none. In that mode the scan list is also saved to a
+ * local file on back or when offline, and it is
  * restored the next time the order loads. EventBus delivers the item picker's result to onEvent.
  */
 package com.braneza.pmmaster.activity;
@@ -218,10 +220,15 @@
      */
     private ArrayList<TransSelectDetailResponse.NoteBean> selectItem = new ArrayList<>();
     /**
+     * Completed status as sent to the server; only a sign-off with this status is checked for
+     * delivery points without a time.
+     */
+    private static final String STATE_COMPLETE = "已完成";
+    /**
      * Completion status sent by submit when isTrans is true; it starts at the completed value and
      * follows the radio group.
      */
-    private String od_complete = "已完成";
+    private String od_complete = STATE_COMPLETE;
     /**
      * Created on the first showScanCodeInfo call and reused afterwards, with new lists passed to
      * it.
@@ -514,16 +521,13 @@
      * entries.
      */
     private void showScanCodeInfo() {
+        showDeliveryProgress();
         if (mScanCodeAdapter == null) {
             mScanCodeAdapter = new ScanCodeInfoAdapter(this, mScanCodeList);
-            // Selecting an entry by hand stamps it with the current time, as a timestamp for
-            // submit and as formatted text for display, just as a delivery scan does.
+            // Selecting an entry by hand records it just as a delivery scan does.
             mScanCodeAdapter.setOnSelectChangeListener((bean, position) -> {
-                Date date = new Date();
-                String timestamp = DateUtils.dateToTimestamp(date);
-                String time = DateUtils.DateToString(date, "yyyy-MM-dd HH:mm:ss");
-                bean.setSd_time(timestamp);
-                bean.setShow_time(time);
+                recordDelivery(bean);
+                showDeliveryProgress();
                 mScanCodeAdapter.notifyDataSetChanged();
             });
             lvPutInfo.setAdapter(mScanCodeAdapter);
@@ -586,16 +590,14 @@
                             }
                             break;
                         case 3:
-                            // When offline, mode 3 saves the scan list and closes after one second
-                            // so the saved toast can show; when online it submits.
-                            if (CommonUtils.CheckNetwork(EcmobileApp.application)) {
-                                submit();
+                            // Signing off as completed asks first while any point has no time.
+                            // When offline nothing is sent, so the list is saved without asking.
+                            List<String> unrecorded = getUnrecordedPoints();
+                            if (STATE_COMPLETE.equals(od_complete) && !unrecorded.isEmpty()
+                                    && CommonUtils.CheckNetwork(EcmobileApp.application)) {
+                                showUnrecordedDialog(unrecorded);
                             } else {
-                                saveOrderInfo();
-                                new Handler().postDelayed(() -> {
-                                    finish();
-                                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                                }, 1000);
+                                submitOrSave();
                             }
                             break;
                     }
@@ -656,6 +658,80 @@
             Timber.i("工单信息保存成功");
         }
         ECToastUtils.showEctoast("信息已保存");
+    }
+
+    /**
+     * Stamps a delivery entry with the current time, as a timestamp for submit and as formatted
+     * text for display. Delivery scans and selections by hand both use it.
+     */
+    private void recordDelivery(ScanInfoBean bean) {
+        Date date = new Date();
+        bean.setSd_time(DateUtils.dateToTimestamp(date));
+        bean.setShow_time(DateUtils.DateToString(date, "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Returns the names of the delivery points that have no recorded time yet, in list order. The
+     * result is empty when there are no delivery points at all.
+     */
+    private List<String> getUnrecordedPoints() {
+        List<String> names = new ArrayList<>();
+        if (mScanCodeList != null) {
+            for (ScanInfoBean bean : mScanCodeList) {
+                if (TextUtils.isEmpty(bean.getSd_time())) {
+                    names.add(bean.getSd_name());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Shows in the title how many delivery points are recorded; for example one of three gives
+     * 1/3. Only mode 3 records deliveries, so the other modes keep the plain title.
+     */
+    private void showDeliveryProgress() {
+        if (transType != 3 || mScanCodeList == null || mScanCodeList.isEmpty()) {
+            return;
+        }
+        int total = mScanCodeList.size();
+        int recorded = total - getUnrecordedPoints().size();
+        topViewText.setText("详情（" + recorded + "/" + total + "）");
+    }
+
+    /**
+     * Lists the points without a time and lets the user scan on, submit as not completed, or
+     * submit as completed anyway. Dismissing the dialog sends nothing.
+     */
+    private void showUnrecordedDialog(List<String> names) {
+        new AlertDialog.Builder(this)
+                .setTitle("还有" + names.size() + "个送达点未记录")
+                .setMessage(TextUtils.join("\n", names))
+                .setPositiveButton("继续扫码", (dialog, which) ->
+                        TransSampleDetailActivityPermissionsDispatcher.toScancodeWithCheck(this, REQUEST_CODE_PUT_CODE))
+                .setNeutralButton("按未完成提交", (dialog, which) -> {
+                    // The radio listener updates od_complete, so the screen and the request agree.
+                    rgMaintainState.check(R.id.rb_state_no);
+                    submitOrSave();
+                })
+                .setNegativeButton("仍按已完成提交", (dialog, which) -> submitOrSave())
+                .show();
+    }
+
+    /**
+     * Submits when online. When offline it saves the scan list and closes after one second, so the
+     * saved toast can show.
+     */
+    private void submitOrSave() {
+        if (CommonUtils.CheckNetwork(EcmobileApp.application)) {
+            submit();
+        } else {
+            saveOrderInfo();
+            new Handler().postDelayed(() -> {
+                finish();
+                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            }, 1000);
+        }
     }
 
     /**
@@ -931,9 +1007,7 @@
                     if (codeList.contains(codeResult)) {
                         for (ScanInfoBean bean : mScanCodeList) {
                             if (bean.getQr_code().equals(codeResult)) {
-                                Date putDate = new Date();
-                                bean.setSd_time(DateUtils.dateToTimestamp(putDate));
-                                bean.setShow_time(DateUtils.DateToString(putDate, "yyyy-MM-dd HH:mm:ss"));
+                                recordDelivery(bean);
                             }
                         }
                     } else {
@@ -968,7 +1042,7 @@
         rgMaintainState.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_state_ok:
-                    od_complete = "已完成";
+                    od_complete = STATE_COMPLETE;
                     break;
                 case R.id.rb_state_no:
                     od_complete = "未完成";
